Each deep link destination only knows its own address. When a detail screen is opened straight from outside its usual flow, nothing here says which screen belongs beneath it, so every caller has to know that journal detail sits on the journal or that the feedback confirmation follows the feedback form.

Let a destination tell which one it normally follows, and give the ordered list of destinations to open to reach it, either from scratch or from one that is already open. Cover journal, goal and PCQ details, the feedback confirmation and the anthropometry graphs. Existing addresses and constant order must stay unchanged.

The enum takes a single constructor parameter, `url`, which overrides the property of `NavigationManager.DeepLinkUrl`. That is all a constant carries. Several constants clearly come in pairs, such as `JOURNAL_FRAGMENT` and `JOURNAL_DETAIL_FRAGMENT`, or `PCQ_LIST_FRAGMENT` and `PCQ_DETAIL_FRAGMENT`, but the pairing exists only in their names. Code that receives one of the deeper constants gets a string and no way to ask what should sit below it.

This matters when a deep link is used for what it is good at, landing on a screen directly. If the journal detail opens with nothing beneath it, going back probably leaves the user somewhere unexpected. A caller who wants to avoid that has to hard-code the relation, and each caller would do so separately. The catalogue of destinations is the natural owner of that knowledge, because it already declares both halves of each pair.

I add a second constructor parameter, `parent`, typed `DeepLinks?` and defaulting to null. The default is what keeps the rest of the enum untouched: a constant that passes only a url still compiles and simply reports no parent. Its `url` is still the same constructor property, so anything that goes through the interface gets the same string as before. I keep `parent` on the enum and do not touch the interface, which belongs to another package and may have other implementers.

The tempting alternative is to derive the relation from the text, for example by removing `Detail` from the path. That works for the journal and goal pairs but not for PCQ, where the lower screen is a list and the path says `pcqListFragment`, nor for the feedback confirmation, which has `Sent` in its name. A naming rule with that many exceptions is worse than stating the parent next to the constant. A `when` over the constants would also work, but it would put the relation away from the declaration, where a newly added detail screen could easily be forgotten.

Passing one constant to another brings an ordering constraint. Enum constants are created in declaration order, so a parent must already exist when its child is constructed. All five relations I need satisfy this as the file stands: the journal, the goal, the feedback form, the anthropometry list and the PCQ list each precede their follow-up. I therefore move nothing, and ordinals and iteration order stay as they are. I put the constraint in the class comment, since the next person to add a parent needs to know it.

I am deliberately conservative about which constants get a parent. The two details in the journal group, the PCQ detail and the sent confirmation are evident from their names. The anthropometry graphs are a slightly weaker inference, but they share a stem with the list and probably present the same measurements. `REGISTER_JOURNAL_FRAGMENT` might also belong above the journal, yet its name does not settle that, and it is declared before `JOURNAL_FRAGMENT`, so it could not take it as a constructor argument without reordering. I leave it without a parent.

The parent alone still makes callers write the loop, so I also add `backStack`, which follows the parents and returns the result lowest screen first, ending with the constant itself. I use `generateSequence` so that deeper chains work without further changes, even though the relations declared now are only one step deep. The declaration order requirement also means that a chain built this way cannot loop back on itself, so no cycle guard is needed.

The other case is a user who already has the lower screen open. Opening the full list would then stack the journal on top of itself. `backStackAbove(current)` drops everything up to and including `current`. When `current` is not part of the chain, `indexOf` gives -1, zero elements are dropped and the full list comes back, which is the right answer for an unrelated screen. When `current` is the destination itself, the result is empty, because there is nothing left to open.

Take `JOURNAL_DETAIL_FRAGMENT`. Today it yields only its url, ending in `journalDetailFragment`. Afterwards that url is identical, `parent` is `JOURNAL_FRAGMENT`, and `backStack` is the journal followed by the detail. Asking for the stack above `JOURNAL_FRAGMENT` gives just the detail, while asking above `PCQ_LIST_FRAGMENT` gives both entries. For `JOURNAL_FRAGMENT` itself, `parent` is null and `backStack` holds that one constant.

None of this changes navigation by itself. The new members only answer questions, and whoever opens the screens has to use them. Whether the navigation manager can open several destinations in sequence still has to be checked, but returning plain constants keeps that choice with the caller. A detail screen probably also needs to know which item to show, and that is a separate matter that I leave alone.

A test should pin the five pairs explicitly, since they are the actual knowledge being added. It should check that a root destination has a stack of exactly itself, that the order is lowest first, and the three outcomes of `backStackAbove`: a parent, an unrelated destination and the destination itself. A general check that every parent has a lower ordinal than its child and the same url scheme would catch a misplaced relation later.

@@ -5,8 +5,15 @@
 /**
  * The url constructor parameter overrides the property of NavigationManager.DeepLinkUrl, so each
  * constant's string is exposed directly through that interface.
+ *
+ * The parent is the destination that normally sits right beneath this one, or null when the
+ * destination stands on its own. Constants are created in declaration order, so a parent has to be
+ * declared before every constant that refers to it.
  */
-enum class DeepLinks(override val url: String) : NavigationManager.DeepLinkUrl {
+enum class DeepLinks(
+	override val url: String,
+	val parent: DeepLinks? = null
+) : NavigationManager.DeepLinkUrl {
 
 	/**
 	 * feature-login
@@ -44,9 +51,15 @@
 	FOOD_PLAN_FRAGMENT("feature-journal://com.syvoro.feature.journal/foodPlanFragment"),
 	REGISTER_JOURNAL_FRAGMENT("feature-journal://com.syvoro.feature.journal/registerJournalFragment"),
 	JOURNAL_FRAGMENT("feature-journal://com.syvoro.feature.journal/journalFragment"),
-	JOURNAL_DETAIL_FRAGMENT("feature-journal://com.syvoro.feature.journal/journalDetailFragment"),
+	JOURNAL_DETAIL_FRAGMENT(
+		"feature-journal://com.syvoro.feature.journal/journalDetailFragment",
+		JOURNAL_FRAGMENT
+	),
 	GOAL_FRAGMENT("feature-journal://com.syvoro.feature.journal/goalFragment"),
-	GOAL_DETAIL_FRAGMENT("feature-journal://com.syvoro.feature.journal/goalDetailFragment"),
+	GOAL_DETAIL_FRAGMENT(
+		"feature-journal://com.syvoro.feature.journal/goalDetailFragment",
+		GOAL_FRAGMENT
+	),
 
 	/**
 	 * feature-profile
@@ -60,7 +73,13 @@
 	RECIPES_FRAGMENT("feature-profile://com.syvoro.feature.profile/recipesFragment"),
 	MATERIALS_FRAGMENT("feature-profile://com.syvoro.feature.profile/materialsFragment"),
 	FEEDBACK_FRAGMENT("feature-profile://com.syvoro.feature.profile/feedbackFragment"),
-	FEEDBACK_SENT_FRAGMENT("feature-profile://com.syvoro.feature.profile/feedbackSentFragment"),
+	/**
+	 * The confirmation that follows FEEDBACK_FRAGMENT.
+	 */
+	FEEDBACK_SENT_FRAGMENT(
+		"feature-profile://com.syvoro.feature.profile/feedbackSentFragment",
+		FEEDBACK_FRAGMENT
+	),
 	/**
 	 * The constant's name drops the "List" that appears in its path, substitutionsListFragment.
 	 */
@@ -78,8 +97,12 @@
 	ANTHROPOMETRY_LIST_FRAGMENT(
 		"feature-health://com.syvoro.feature.health/anthropometryListFragment"
 	),
+	/**
+	 * Opens on top of ANTHROPOMETRY_LIST_FRAGMENT.
+	 */
 	ANTHROPOMETRY_GRAPHS_FRAGMENT(
-		"feature-health://com.syvoro.feature.health/anthropometryGraphsFragment"
+		"feature-health://com.syvoro.feature.health/anthropometryGraphsFragment",
+		ANTHROPOMETRY_LIST_FRAGMENT
 	),
 	LABORATORY_TESTS_FRAGMENT("feature-health://com.syvoro.feature.health/laboratoryTestsFragment"),
 
@@ -96,5 +119,26 @@
 	 * feature-appointment
 	 */
 	PCQ_LIST_FRAGMENT("feature-appointment://com.syvoro.feature.appointment/pcqListFragment"),
-	PCQ_DETAIL_FRAGMENT("feature-appointment://com.syvoro.feature.appointment/pcqDetailFragment"),
+	PCQ_DETAIL_FRAGMENT(
+		"feature-appointment://com.syvoro.feature.appointment/pcqDetailFragment",
+		PCQ_LIST_FRAGMENT
+	);
+
+	/**
+	 * The destinations to open, in order, to reach this one from scratch. The lowest one comes first
+	 * and this destination is always the last.
+	 */
+	val backStack: List<DeepLinks>
+		get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+	/**
+	 * The part of backStack that still has to be opened when current is already on screen.
+	 *
+	 * It is empty when current is this destination, and the whole backStack when current is not
+	 * part of it.
+	 */
+	fun backStackAbove(current: DeepLinks): List<DeepLinks> {
+		val destinations = backStack
+		return destinations.drop(destinations.indexOf(current) + 1)
+	}
 }
